The pasture menu's slot layout is hard to read and risky to adjust. Screen coordinates, the 18-pixel slot pitch, the 3-wide output grid and the supply slot's index are written as bare numbers inside one dense constructor. The supply index is repeated in the shift-click handling, the egg seed cost is read from an unnamed data index, and the six-member party is spelled out as a literal list of empty strings. The layout should be expressed once, in named terms, so it can be changed safely. Behaviour must stay exactly the same: same slots, positions, indices and shift-click targets.

The constructor builds every slot of the menu inline. One supply slot goes at handler index 0 at (254, 38). Nine output slots follow at handler indices 1 to 9, laid out as 236 + i % 3 * 18 and 62 + i / 3 * 18. The 27 main inventory slots sit at 80 + col * 18 and 156 + row * 18, using inventory indices 9 + row * 9 + col. The nine hotbar slots sit at 80 + col * 18 and 214. A single comment above all this describes the layout in words. The numbers themselves carry no names, and the 18 pitch, the 3-column width and the 9-column width each appear several times.

The supply slot's position in the menu is repeated elsewhere. quickMoveStack sends player stacks into the range 0 to 1, which is only correct because the constructor adds the supply slot first. PASTURE_SLOTS is a bare 10, although it really means one supply slot plus nine outputs. If someone later adds an output slot or reorders the pasture slots, they have to find and update every one of these literals by hand. Nothing ties them together.

Two smaller spots have the same weakness. getEggSeedCost reads data.get(4) with no name for what index 4 is. partyNames starts as List.of with six empty strings typed out, and partySprites is set to the same list by aliasing the other field. The party size of six is only visible by counting the string literals.

I plan to give names to what the numbers mean, not to every digit. The constants will be SUPPLY_SLOT, OUTPUT_SLOTS, PASTURE_SLOTS derived as 1 + OUTPUT_SLOTS, OUTPUT_COLUMNS, INVENTORY_COLUMNS, SLOT_SIZE, and the origin coordinates of each group. These are SUPPLY_X and SUPPLY_Y, OUTPUT_X and OUTPUT_Y, INVENTORY_X and INVENTORY_Y, and HOTBAR_Y. HOTBAR_Y stays its own constant at 214 instead of being computed from INVENTORY_Y. The gap between the main grid and the hotbar is a drawing choice of the screen texture, and writing it as a sum would only hide that.

The slot construction moves into two private helpers: one for the pasture's own slots and one for the player's inventory. The constructor then reads as three steps: add pasture slots, add player slots, add data slots. I am splitting the old layout comment into one comment per helper, so each stays next to the code it describes.

I considered one generic helper that adds a grid of slots given a factory, origin and column count. That would collapse the three loops further. But it needs a lambda to choose between SlotItemHandler and Slot, and it still needs the inventory-index mapping passed in. For three small loops that costs more clarity than it saves. Two plain helpers keep each loop readable while removing the magic numbers.

For the party lists, I am adding a PARTY_SIZE of 6 and an EMPTY_PARTY list built with Collections.nCopies(PARTY_SIZE, ""). Both fields start from that list. Like the List.of result, nCopies is immutable, and both fields were already pointing at one shared immutable list, so sharing EMPTY_PARTY changes nothing. getPartyName and getPartySprite still return "" for slots 0 to 5 before any server state arrives. They still throw for anything outside that range, exactly as the six-element list does now. acceptServerState replaces both lists with copies, as before. This needs an import of java.util.Collections.

The data index becomes EGG_SEED_COST_INDEX with the value 4, so getEggSeedCost reads data.get(EGG_SEED_COST_INDEX). The data container's layout is defined by the block entity and is probably synced index by index through addDataSlots. The value must stay 4. I am naming it, not moving it.

In quickMoveStack, the supply target becomes SUPPLY_SLOT to SUPPLY_SLOT + 1. Because SUPPLY_SLOT is 0, that is still the range 0 to 1. The pasture-to-player branch still uses PASTURE_SLOTS to slots.size(), and PASTURE_SLOTS still evaluates to 10. The output handler indices are written as SUPPLY_SLOT + 1 + i. This ties them to the supply slot and keeps them at 1 through 9.

Some concrete checks that nothing moves. Output slot i = 4 today gets handler index 5 at (236 + 1 * 18, 62 + 1 * 18), which is (254, 80). With the constants it gets SUPPLY_SLOT + 1 + 4 = 5 at (OUTPUT_X + 4 % OUTPUT_COLUMNS * SLOT_SIZE, OUTPUT_Y + 4 / OUTPUT_COLUMNS * SLOT_SIZE), also (254, 80). The main-grid slot at row 2, col 8 today gets inventory index 9 + 18 + 8 = 35 at (224, 192). The new expression INVENTORY_COLUMNS + row * INVENTORY_COLUMNS + col gives 35 at (INVENTORY_X + 8 * SLOT_SIZE, INVENTORY_Y + 2 * SLOT_SIZE), also (224, 192). Hotbar col 8 stays index 8 at (224, 214). Shift-clicking a stack from menu slot 12 (a player slot) still tries only menu slot 0. Shift-clicking from menu slot 3 (an output) still tries slots 10 up to the end, in reverse order.

The order in which addSlot is called is unchanged: supply, outputs, main inventory, hotbar. Menu slot numbering, and so client-server slot sync, stays identical. Nothing the screen or the payload handlers call is renamed or changes signature.

A test should pin the layout as data. It should build the menu and assert, for every menu slot, its container index and x, y against the values listed above, including slot 0 at (254, 38) and slot 45 as hotbar col 8. It should also check that getPartyName(0) through getPartyName(5) return "" before any state arrives, and that quickMoveStack from a player slot only fills menu slot 0.

@@ -3,6 +3,7 @@
 import com.galtario.pixelmonpasture.PixelmonPasture;
 import com.galtario.pixelmonpasture.block.entity.PastureBlockEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,12 +23,27 @@
  * data; the client's pasture is found from the position in the open-menu buffer.
  */
 public class PastureMenu extends AbstractContainerMenu {
-    private static final int PASTURE_SLOTS = 10;
+    private static final int SUPPLY_SLOT = 0;
+    private static final int OUTPUT_SLOTS = 9;
+    private static final int PASTURE_SLOTS = 1 + OUTPUT_SLOTS;
+    private static final int OUTPUT_COLUMNS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int SLOT_SIZE = 18;
+    private static final int SUPPLY_X = 254;
+    private static final int SUPPLY_Y = 38;
+    private static final int OUTPUT_X = 236;
+    private static final int OUTPUT_Y = 62;
+    private static final int INVENTORY_X = 80;
+    private static final int INVENTORY_Y = 156;
+    private static final int HOTBAR_Y = 214;
+    private static final int EGG_SEED_COST_INDEX = 4;
+    private static final int PARTY_SIZE = 6;
+    private static final List<String> EMPTY_PARTY = Collections.nCopies(PARTY_SIZE, "");
 
     private final PastureBlockEntity pasture;
     private final ContainerData data;
-    private List<String> partyNames = List.of("", "", "", "", "", "");
-    private List<String> partySprites = partyNames;
+    private List<String> partyNames = EMPTY_PARTY;
+    private List<String> partySprites = EMPTY_PARTY;
     private String storedSprite = "";
 
     public PastureMenu(int id, Inventory inventory, RegistryFriendlyByteBuf extraData) {
@@ -38,16 +54,32 @@
         super(PixelmonPasture.PASTURE_MENU.get(), id);
         this.pasture = pasture;
         this.data = pasture.getData();
-        // Supply above a 3x3 output grid, right of the display area; the player's inventory under
-        // the status line.
-        ItemStackHandler items = pasture.getItems();
-        addSlot(new SlotItemHandler(items, 0, 254, 38));
-        for (int i = 0; i < 9; i++) addSlot(new SlotItemHandler(items, 1 + i, 236 + i % 3 * 18, 62 + i / 3 * 18));
+        addPastureSlots(pasture.getItems());
+        addPlayerSlots(inventory);
+        addDataSlots(data);
+    }
+
+    /** Supply above a 3x3 output grid, right of the display area. */
+    private void addPastureSlots(ItemStackHandler items) {
+        addSlot(new SlotItemHandler(items, SUPPLY_SLOT, SUPPLY_X, SUPPLY_Y));
+        for (int i = 0; i < OUTPUT_SLOTS; i++) {
+            int x = OUTPUT_X + i % OUTPUT_COLUMNS * SLOT_SIZE;
+            int y = OUTPUT_Y + i / OUTPUT_COLUMNS * SLOT_SIZE;
+            addSlot(new SlotItemHandler(items, SUPPLY_SLOT + 1 + i, x, y));
+        }
+    }
+
+    /** The player's main inventory and hotbar, under the status line. */
+    private void addPlayerSlots(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, 9 + row * 9 + col, 80 + col * 18, 156 + row * 18));
+            for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+                int index = INVENTORY_COLUMNS + row * INVENTORY_COLUMNS + col;
+                addSlot(new Slot(inventory, index, INVENTORY_X + col * SLOT_SIZE, INVENTORY_Y + row * SLOT_SIZE));
+            }
         }
-        for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, 80 + col * 18, 214));
-        addDataSlots(data);
+        for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+            addSlot(new Slot(inventory, col, INVENTORY_X + col * SLOT_SIZE, HOTBAR_Y));
+        }
     }
 
     public PastureBlockEntity getPasture() {
@@ -75,7 +107,7 @@
     }
 
     public int getEggSeedCost() {
-        return data.get(4);
+        return data.get(EGG_SEED_COST_INDEX);
     }
 
     public String getPartyName(int slot) {
@@ -106,7 +138,7 @@
         ItemStack moved = stack.copy();
         boolean done = index < PASTURE_SLOTS
                 ? moveItemStackTo(stack, PASTURE_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, 1, false);
+                : moveItemStackTo(stack, SUPPLY_SLOT, SUPPLY_SLOT + 1, false);
         if (!done) return ItemStack.EMPTY;
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return moved;
